Removing a single branch from the security trees does not work today. Asking the model to remove a node, or only the children of a node, does nothing: the tree keeps the nodes, listeners are not told, and the flat list of rows still counts the removed rows. Asking for the rows that depend on a node returns nothing. The only way to drop anything is to clear the whole tree. Removing a node or a node's children should update the tree, notify listeners and keep the row count in step. Asking for a node's dependants should list the rows beneath it.

The model keeps two collections side by side. The tree, inherited from DefaultTreeModel, holds DefaultMutableTreeNode objects whose user objects are TableObject rows. The public tableObjects vector collects every row handed to addTableObject and backs getRowCount and getTableObjectAt. The only operation that changes both is removeAllTableObjects. It empties the root, fires nodeStructureChanged on it and clears the vector.

Three members that look like they belong to the same job are empty. removeNode and removeChildren have empty bodies, and getDepTableObjects always returns null. A caller that removes one parent entry with its objects gets no error and no effect, which is worse than a failure. The tree still shows the rows, no event reaches the tree table, and getRowCount still counts them. The screen that builds these trees reads getRowCount to size its work, so a stale count is a real problem.

Take a concrete case. The root carries a PARENT row P with two OBJECT children A and B, and all three were registered through addTableObject, so tableObjects holds P, A and B. Today removeNode(P) leaves the root with one child, getRowCount returns 3, and getDepTableObjects(P) returns null. After the change, removeNode(P) detaches P. Listeners receive a removal event for index 0 under the root, tableObjects becomes empty and getRowCount returns 0. removeChildren(P) instead leaves P in place with no children, and getRowCount returns 1. getDepTableObjects(P) returns a vector holding A and then B.

I want one way of finding the rows under a node, shared by all three operations. DefaultMutableTreeNode already provides preorderEnumeration, which walks a node and its whole subtree starting with the node itself. A private helper walks that enumeration and keeps every user object that is a TableObject. A flag says whether the starting node's own row counts. removeNode includes it, while removeChildren and getDepTableObjects leave it out. Nodes that carry something other than a TableObject, such as a root holding a plain label, are skipped. getValueAt and isCellEditable already treat such nodes as having no row, so this matches. Elements that are not DefaultMutableTreeNode instances are skipped too, since the enumeration is typed only as TreeNode.

Removal from the vector needs some care. TableObject does not override equals, so Vector.removeElement compares by identity, which is what I want. But removeElement drops only the first match. addTableObject(TableObject) does not check for duplicates, so a caller could register the same row twice. I loop on removeElement until it returns false, so no stray copy keeps inflating getRowCount. Rows that were registered but never attached to the tree are not reached by the walk and stay in the vector. That is correct, because removal is about a branch of the tree, not the whole list.

For detaching a single node, DefaultTreeModel.removeNodeFromParent already removes the node from its parent and fires nodesWereRemoved with the right child index. I prefer that to calling node.removeFromParent and then nodeStructureChanged on the parent. The structure event would collapse the parent's expanded state in the tree table, while the removal event only drops the affected row. removeNodeFromParent throws IllegalArgumentException for a node without a parent. So when removeNode is given the root, or any node with no parent, it falls back to clearing that node's children. The root itself can never be detached, and a caller asking to remove the root most plausibly means to empty it.

For removeChildren there is no ready-made DefaultTreeModel method for several children at once. So I call node.removeAllChildren and then nodeStructureChanged(node), the same pair removeAllTableObjects uses on the root. That keeps the two paths consistent, and removeAllTableObjects itself stays as it is. It still clears the entire vector, including rows never attached, and callers rely on that when they rebuild a tree from scratch. A node with no children returns early, so no needless structure event is fired.

In both removal methods the rows are collected before the tree is modified. After removeNodeFromParent the subtree is still intact under the detached node, but after removeAllChildren the node has no children left to walk, so the order matters. Collecting first also reads more naturally. It also keeps the vector and tree updates side by side should one of them ever throw.

The vector may have been set to null by someone, since the field is public. addTableObject already guards against that. The removal helper returns early when tableObjects is null or when there is nothing to remove. The tree is still updated in that case, because the tree does not depend on the vector.

getDepTableObjects keeps its signature and return type, since the tree table interface probably declares it. It returns null only for a null node and otherwise always returns a vector, possibly empty. Every current caller gets null today, so any caller that null-checks the result keeps working. A caller that then loops over the result now gets the rows it presumably expected. The preorder order gives a parent row before its own objects when the tree is deeper than two levels. That is the natural reading order of the tree.

The comments have to follow. The class header says the tableObjects vector is separate and fed by addTableObject. That remains true, but it should now say that removing a node or a node's children also drops their rows from it. The field's own comment calls the list separate from the tree nodes. It needs the same qualification, otherwise a reader would assume the count drifts on removal. The java.util.Enumeration import is needed for the walk.

Nothing else in the class changes. getValueAt, isCellEditable and setValueAt keep reading the node's user object exactly as before. Column names, classes and the BUILDJOB labelling are untouched. The code that flips Read and Write on nodes and reads the four Boolean columns sees no difference. Neither does the code that rebuilds the tree through removeAllTableObjects.

A test should pin down the three-row example above: the row count after removeNode and after removeChildren, and the order of getDepTableObjects. It should also check that a TreeModelListener receives treeNodesRemoved for removeNode and treeStructureChanged for removeChildren. Further cases are a row registered twice, which should leave no copy behind, and removeNode on the root, which must not throw and must leave the root in place. A leaf passed to removeChildren should leave the count and the tree unchanged.

@@ -5,10 +5,12 @@
  * TableObject. The last column is labelled Execute for BUILDJOB tables and Add otherwise. For
  * OBJECT rows that column is hidden and locked unless the table is a BUILDJOB one. A separate
  * tableObjects vector collects rows passed to addTableObject and backs getRowCount and
- * getTableObjectAt.
+ * getTableObjectAt. Removing a node or a node's children detaches them from the tree, notifies
+ * listeners and drops the rows they carry from tableObjects, so the count stays in step.
  */
 package com.elvilix.client;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -31,7 +33,8 @@
 
     /**
      * Flat list of rows added through addTableObject, separate from the tree nodes that getValueAt
-     * reads.
+     * reads. removeNode and removeChildren drop the rows of the nodes they detach; rows that were
+     * never attached to the tree stay until removeAllTableObjects.
      */
     public Vector tableObjects;
 
@@ -227,10 +230,35 @@
         tableObjects.addElement(tblObject);
     }
     
+    /**
+     * Detaches node and its whole subtree from the tree, telling listeners through
+     * nodesWereRemoved, and drops every TableObject they carry from tableObjects. A node without a
+     * parent, such as the root, cannot be detached, so only its children are removed.
+     */
     public void removeNode(DefaultMutableTreeNode node) {
-    }
-
+        if (node == null)
+            return;
+        if (node.getParent() == null) {
+            removeChildren(node);
+            return;
+        }
+
+        removeFromTableObjects(collectTableObjects(node, true));
+        removeNodeFromParent(node);
+    }
+
+    /**
+     * Detaches every child of node together with their subtrees, notifies listeners through
+     * nodeStructureChanged and drops the TableObjects they carry from tableObjects; node itself
+     * and its own row stay.
+     */
     public void removeChildren(DefaultMutableTreeNode node) {
+        if (node == null || node.getChildCount() == 0)
+            return;
+
+        removeFromTableObjects(collectTableObjects(node, false));
+        node.removeAllChildren();
+        nodeStructureChanged(node);
     }
 
     /**
@@ -261,9 +289,53 @@
       	return null;
     }
     
+    /**
+     * Returns the TableObjects carried by every descendant of node, in preorder, leaving out
+     * node's own row and any node whose user object is not a TableObject. The vector is empty
+     * when there are none; null is returned only for a null node.
+     */
     public Vector getDepTableObjects(DefaultMutableTreeNode node) {
-    
-    	return null;
+        if (node == null)
+            return null;
+
+        return collectTableObjects(node, false);
+    }
+
+    /**
+     * Walks node's subtree in preorder and gathers the TableObject user objects found, including
+     * node's own row only when includeSelf is true.
+     */
+    private Vector collectTableObjects(DefaultMutableTreeNode node, boolean includeSelf) {
+        Vector result = new Vector();
+        Enumeration nodes = node.preorderEnumeration();
+
+        while (nodes.hasMoreElements()) {
+            Object current = nodes.nextElement();
+            if (!(current instanceof DefaultMutableTreeNode))
+                continue;
+            if (current == node && !includeSelf)
+                continue;
+
+            Object userObject = ((DefaultMutableTreeNode)current).getUserObject();
+            if (userObject instanceof TableObject)
+                result.addElement(userObject);
+        }
+        return result;
+    }
+
+    /**
+     * Drops every occurrence of each given row from tableObjects; rows are matched by identity
+     * because TableObject does not override equals.
+     */
+    private void removeFromTableObjects(Vector removed) {
+        if (tableObjects == null || removed.size() == 0)
+            return;
+
+        for (int i = 0; i < removed.size(); i++) {
+            Object tblObject = removed.elementAt(i);
+            while (tableObjects.removeElement(tblObject))
+                ;
+        }
     }
 
 //
